The merged search results screen can show content that does not match the latest search. The "more" button is visible and tappable even when the merged search found nothing. When a later request comes back with no merged items, the listing from the earlier answer stays on screen. A slower, older response can also arrive after a newer one and overwrite it.

The listing area and the "more" button should always reflect the answer to the most recent request. The button should appear only when there are merged items to explore further.

Today the fragment finds `btn_more` in `onViewCreated` and attaches a click listener that opens the dedicated search screen with `mQuery`. It never touches the button's visibility, so the button stays in whatever state the layout gives it. In `onResultsLoaded`, tags are always passed to `tagsLoaded`. The merged items go to `search_container` only when `getItems()` is not empty. When the list is empty, the method adds nothing to `search_container`. The comment above it states exactly that: "nothing is added when the item list is empty".

That gap matters as soon as `executeRequest` runs more than once for the same fragment. The base class probably calls it again when filters or paging change. Take a first request for "jazz" that returns merged items: a listing is placed into `search_container` and the button stays visible. Now a second request with a narrower filter returns an empty `getItems()`. The tags update, but the old "jazz" listing remains under them and the button still offers more results. The screen now mixes two different answers. On a first request that returns nothing, the button is shown and leads to a search screen that will presumably be just as empty.

The same method also has an ordering problem. `executeRequest` subscribes to `getMergedSearch(params)` and forwards every success to `onResultsLoaded`, whatever order the answers arrive in. Say request 1 is slow and request 2 is fast. Request 2 renders, then request 1 lands and replaces the tags and listing with outdated data. Nothing in the subscriber tells the two apart.

For ordering I keep an `int` counter on the fragment. Each call to `executeRequest` increments it and captures the new value in a final local. The subscriber compares that captured value with the current field and returns early if they differ. In the example above, request 2 carries 2 and matches, so it renders. Request 1 arrives later carrying 1 against a field of 2, so it is dropped. Under the present lines, request 1 would overwrite request 2. Cancelling the earlier subscription would be the other obvious route. However, `ObservableCache` and `SmartBaseSubscriber` are shared helpers whose cancellation behaviour I would have to check first, and the counter needs nothing from them. Success callbacks come through a subscriber bound to the fragment and probably run on the main thread, so a plain field is enough.

For visibility I keep the button in a field instead of the local `btnMore`. I hide it right after finding it, so it is gone until an answer arrives. A small `setMoreVisible` helper shows it when the merged list is non-empty and hides it otherwise. The helper checks the field for null only because `onResultsLoaded` could in principle run before the view exists. The click listener and what it opens do not change.

For the empty case I add an `else` branch to the existing `isEmpty()` check. It clears `search_container` and hides the button. I do not have a base method for clearing a container; I only have `replaceView`, which needs a view to put in. So I look up `search_container` through `getView()` and, if it is a `ViewGroup`, call `removeAllViews()`. `replaceView` presumably treats it as a container too, so this is probably a `ViewGroup` already. The `instanceof` check keeps the code safe if the layout ever differs, and a null root simply skips the clearing. This needs an import of `android.view.ViewGroup`. The non-empty branch keeps its current structure, tablet and phone listings included, and only gains the call that shows the button afterwards.

I leave the tag handling alone. `tagsLoaded` is still called first for every answer that is not dropped, whether or not merged items exist, so tags for an empty merged result still appear. The comment above `onResultsLoaded` now describes the clearing instead of claiming nothing happens. The comment in `executeRequest` gains a sentence about dropped responses. The comment in `onViewCreated` notes that the button starts hidden. The public `getInstance(String)` factory is untouched, so `MainSearchActivity`, which obtains the fragment through `SearchResultFragment.getInstance(mQuery)`, keeps working as before.

A few edge cases remain. A stale answer is dropped entirely, so it neither updates tags nor toggles the button. That is intended, because the newer answer owns the screen. If the newer request fails, the older successful one is still dropped and the screen keeps whatever it showed before. That seems preferable to displaying data for filters the user has already left. The counter only grows within a fragment instance; overflow after billions of requests is not a realistic concern.

A test should cover four things. A first answer with an empty merged list leaves `btn_more` gone and `search_container` without children. A non-empty answer makes the button visible and fills the container. A later empty answer clears that container and hides the button again. Finally, when two requests are issued and the first one's success is delivered after the second, only the second one's items end up in `search_container`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 import de.obnetec.home.fragments.search.MPHorizontalSearchMediaProviderListing;
 
 public class SearchResultFragment extends MainSearchResultFragment{
+    // Button opening the dedicated search screen; only shown when the merged search has items.
+    private View mBtnMore;
+    // Incremented for every request so that only the answer to the latest one updates the views.
+    private int mRequestSerial;
+
     public static MainSearchResultFragment getInstance(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
         configureInstance(fragment,query);
@@ -34,9 +40,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // btn_more must exist in the layout inflated by the base class; a tap opens
-        // MPSearchActivity with the current query.
-        final View btnMore = view.findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
+        // MPSearchActivity with the current query. It stays hidden until an answer with merged
+        // items arrives.
+        mBtnMore = view.findViewById(R.id.btn_more);
+        mBtnMore.setVisibility(View.GONE);
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MPSearchActivity.openMe(getContext(), mQuery);
@@ -47,11 +55,16 @@
     @Override
     protected void executeRequest(GalbelixApiRequestParams params) {
         // Replaces the base endpoint, so the base onResultsLoaded is never reached from this
-        // fragment.
+        // fragment. Answers to superseded requests are dropped so an older, slower response
+        // cannot overwrite the listing of a newer one.
+        final int requestSerial = ++mRequestSerial;
         ObservableCache.get().getMergedSearch(params)
                 .subscribe(new SmartBaseSubscriber<ApiResultMergedSearch>(this) {
                     @Override
                     public void success(ApiResultMergedSearch resultSearch) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         onResultsLoaded(resultSearch);
                     }
                 });
@@ -60,7 +73,8 @@
     private void onResultsLoaded(ApiResultMergedSearch resultList) {
         // Tags are placed first through the shared base method. The merged items then go to
         // search_container, horizontally on tablets and as a limited vertical list elsewhere, and
-        // nothing is added when the item list is empty. The feed is cast to FeedMergedSearch to
+        // the more button is shown. When the item list is empty, any listing left from an earlier
+        // answer is cleared and the more button is hidden. The feed is cast to FeedMergedSearch to
         // read those items.
         tagsLoaded(resultList.getFeed().getSearchResultTag());
         // Dispatch data to sub listing fragment
@@ -75,7 +89,27 @@
                 mediaListing.setData(((FeedMergedSearch) resultList.getFeed()).getSearchResultMergedItems(), mQuery);
                 replaceView(R.id.search_container, mediaListing);
             }
+            setMoreVisible(true);
+        } else {
+            clearSearchContainer();
+            setMoreVisible(false);
         }
+    }
 
+    private void clearSearchContainer() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View container = root.findViewById(R.id.search_container);
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+    }
+
+    private void setMoreVisible(boolean visible) {
+        if (mBtnMore != null) {
+            mBtnMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
